When a user denies the storage permissions while saving a share image and then presses the positive button of the rationale dialog, the top activity is closed. The image is not saved, and the user has to find the way back and start again. A host should be able to opt in to having that button ask for the permissions again and carry on with the save if they are granted. For such a host, the share consumer should be told about the denial only once the user has given up, not while another attempt is still possible. Hosts that do not opt in must see no difference.

After a denial, `onPermissionGranted` calls `consumer0.consume()` first and only then decides between the rationale dialog and a toast. If the dialog appears, its positive button runs `onPositive`, which dismisses the dialog and finishes whatever `ActivityStack.topActivity()` returns. The rationale dialog therefore offers no way to grant the permissions after all. The user who agrees with the explanation loses the screen, while the user who disagrees merely has the dialog dismissed.

The need is for a second request from that dialog, and `onSaveToLocal` already is that request. It builds an `RxPermissionRequester` from the activity of `shareProxy`, and its result probably arrives in `onPermissionGranted` again, as the first one does. Calling it a second time is enough to continue the save, so I do not need a separate permission path. The work lies in choosing when to call it and in keeping the notification of `consumer0` consistent with it.

The notification matters because of its timing. Today `consumer0` hears about the denial before the dialog is even built. What each host does in that callback still has to be checked, but it is probably some kind of clean-up, and it may dismiss the share dialog. If it does, a retry has no attached fragment to request from. So with the option on, I hold the call back until the attempt is really over. That is the case when the user presses the negative button, cancels the dialog, or gets the toast because no dialog can be shown.

I make the option a public property, `retryFromRationale`, which starts as false. A fourth constructor parameter is the obvious alternative, but a default parameter placed last would take over a trailing lambda if any caller passes the consumer that way. The property leaves every construction as it is. Two of the share dialogs keep their helper in a `presenter` field, so they can set the property right after building it. I also reject changing the positive button for everyone, because a host may rely on the activity being finished.

Take a denial where the rationale dialog can be shown and the user presses the positive button. Under the present lines, `consumer0.consume()` runs once, the dialog appears, and the press finishes the top activity. With the property on, nothing is consumed at the denial, and the press goes to `onRetry`, which calls `onSaveToLocal`. If the permissions are granted this time, `listener.onSaveImage()` runs, and `consumer0` has been called zero times by this flow. With the property left at false, the order and the result are those of the present lines.

Now take two denials in a row, where `needRationale` returns false after the second one. Under the present lines the second request never happens from the dialog. With the property on, the first denial shows the dialog, the retry brings the second denial, and that one lands in the toast branch. There `consumer0.consume()` runs once, followed by the toast `R.string.j0`. If `needRationale` still returns true, the dialog simply appears again. I set no limit on the number of rounds, because each one needs a deliberate press and the negative button always ends them.

Cancelling needs its own handling. The back key or a touch outside can close an `AlertDialog` without pressing either button, and today that is harmless because `consumer0` has already been told. Once the call is postponed, a cancelled dialog would leave the host waiting. I therefore add a cancel listener that goes to `onGiveUp`, the same handler the negative button uses in this mode. A plain `dismiss()` does not trigger the cancel listener, so a button press cannot cause a second notification.

The fragment can also go away while the dialog is open, since the dialog is built on the activity from `ActivityStack` and not on the fragment. `onSaveToLocal` uses `requireActivity()`, which throws on a detached fragment. `onRetry` therefore checks `isAdded` first, and otherwise notifies `consumer0` and shows the denial toast. One gap remains: if the activity is destroyed under the open dialog, neither a button nor the cancel listener runs, and `consumer0` hears nothing. I accept this, because the host is being torn down at that point too.

I read the property once per denial into a local value. Otherwise a host that changes it while the dialog is open could get two notifications or none. The KDoc says today that a denial always calls `consumer0` before any UI, which becomes true only for the default, so it has to describe both modes, and the file header should mention the option. The button label `R.string.v0` and the message `R.string.S1` stay as they are. Whether their wording suits a repeated request still has to be checked before a host turns the option on.

A test should pin the default first: one denial gives one `consume()` before the dialog, and the positive button finishes the top activity. With the option on, it should check that a retry followed by a grant saves the image without any `consume()`. It should also check that the negative button, a cancel and the toast branch each give exactly one. A last case detaches the fragment before the positive button is pressed and expects one `consume()`, the toast and no exception.

@@ -3,8 +3,9 @@
  * matches the concrete dialog type of shareProxy, then hands the adapter an icon listener that
  * routes each tap by ShareType. Saving to local storage first requests storage permissions. If
  * they are granted, the chosen listener saves the image. If they are denied, consumer0 is notified
- * and the user sees either a rationale dialog or a toast. Any proxy that is none of the three
- * dialog types makes the constructor throw.
+ * and the user sees either a rationale dialog or a toast. With retryFromRationale on, the rationale
+ * dialog can request the permissions again, and consumer0 is notified only once the user gives up.
+ * Any proxy that is none of the three dialog types makes the constructor throw.
  */
 package cn.daltefen.shrd.share
 
@@ -85,6 +86,15 @@
         adapter.shareListener = listener3
     }
 
+    /**
+     * Decides what the positive button of the rationale dialog does after a denial. When false, it
+     * finishes the top activity, and consumer0 has already been notified by then. When true, it
+     * requests the storage permissions again and saves the image if they are granted. consumer0 is
+     * then notified only when the user declines or cancels the dialog, or when no further request
+     * can be made.
+     */
+    var retryFromRationale: Boolean = false
+
     private fun onSaveToLocal() {
         if (shareProxy is AppCompatDialogFragment) {
             // 申请存储读写权限
@@ -104,17 +114,24 @@
     }
 
     /**
-     * A denial always calls consumer0 before any UI is shown. The rationale dialog appears only
-     * when an activity is current, is not finishing, and needRationale returns true. In every
-     * other case a toast is shown.
+     * With retryFromRationale off, a denial calls consumer0 before any UI is shown. With it on,
+     * the call is made right away only if the toast is shown, and otherwise waits until the user
+     * gives up on the rationale dialog.
+     *
+     * The rationale dialog appears only when an activity is current, is not finishing, and
+     * needRationale returns true. In every other case a toast is shown.
      */
     private fun onPermissionGranted(granted: Boolean) {
         if (granted) {
             // 存储可用，直接开始保存
             listener.onSaveImage()
         } else {
-            // 回调主程序
-            consumer0.consume()
+            // Read once, so that an open dialog keeps its mode if the property changes meanwhile.
+            val retry = retryFromRationale
+            if (!retry) {
+                // 回调主程序
+                consumer0.consume()
+            }
             // 弹窗或 toast 提示
             val activity = ActivityStack.currentActivity()
             // The isFinishing check keeps the dialog from being attached to an activity that is
@@ -129,11 +146,17 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.L1).setMessage(R.string.S1).setPositiveButton(R.string.v0)
                 { dialog, _ ->
-                    onPositive(dialog)
+                    if (retry) onRetry(dialog) else onPositive(dialog)
                 }.setNegativeButton(R.string.u) { dialog, _ ->
-                    onNegative(dialog)
+                    if (retry) onGiveUp(dialog) else onNegative(dialog)
+                }.setOnCancelListener { dialog ->
+                    // The back key or a touch outside closes the dialog without a button click.
+                    if (retry) onGiveUp(dialog)
                 }.show()
             } else {
+                if (retry) {
+                    consumer0.consume()
+                }
                 ToastUtils.showToast(R.string.j0)
             }
         }
@@ -144,6 +167,23 @@
         // This finishes whatever ActivityStack reports as top when the button is clicked, which is
         // not necessarily the activity the dialog was built with.
         ActivityStack.finishActivity(ActivityStack.topActivity())
+    }
+
+    private fun onRetry(dialog: DialogInterface) {
+        dialog.dismiss()
+        // The share dialog may have been closed while the rationale was open, and a detached
+        // fragment has no activity to request the permissions with.
+        if (shareProxy is AppCompatDialogFragment && shareProxy.isAdded) {
+            onSaveToLocal()
+        } else {
+            consumer0.consume()
+            ToastUtils.showToast(R.string.j0)
+        }
+    }
+
+    private fun onGiveUp(dialog: DialogInterface) {
+        dialog.dismiss()
+        consumer0.consume()
     }
 
     private fun onNegative(dialog: DialogInterface) {
